The six read-only calls in the caller-side proxy of IEnvironment (IP address, longitude, latitude, region code, foreground state, launch time) each repeat the same dozen lines. Each one obtains two parcels, writes the descriptor, makes a blocking call, checks for a remote exception and recycles both parcels, and only the transaction code and the value read differ. That repetition makes it easy to get one getter's parcel handling subtly wrong. The getters should share that sequence so each one only states what it asks for and how it reads the answer. Wire format and results stay exactly as they are.

The proxy inside IEnvironment.Stub has six methods that send nothing but the interface descriptor and read back a single value: getIpAddress, getLongitude, getLatitude, getRegionCode, isForeground and getLaunchTime. Every one of them has the same body. It obtains a data parcel and a reply parcel, writes DESCRIPTOR, calls remote.transact with its own transaction constant and flags 0, calls reply.readException, reads one value, and recycles reply and then data in a finally block. The only differences are the code constant and the read call (readString, readDouble, readInt or readLong), plus the nonzero test in isForeground.

That is about fourteen lines per getter, and at most two of them carry information. The risk of such copies is not the volume itself. A future getter written by copying could drop a recycle, or could read before readException. The file already has a comment in getLongitude spelling out that the read must come after readException and that the parcels are released even when transact or readException throws. That rule lives in one method's comment while five other methods follow it silently. The copies are not even consistent in small ways. Some write "reply,0" and others "reply, 0", and some use "}finally" and others "} finally". That kind of drift is what hand-copied blocks accumulate.

I want one private method in the proxy that performs the argument-free call and hands back a reply that has already passed the exception check. The getters then keep only their own part: pick the code, read the value, recycle the reply. I am naming it transactWithoutArguments because that is exactly its contract. It writes the token and nothing else.

The awkward part is ownership of the reply parcel. The request parcel can always be recycled inside the helper, since nothing reads it after transact returns. The reply cannot be recycled there on success, because the caller still has to read from it. On failure it must be recycled there, because the caller never gets a reference to it. I handle that with a local boolean that is set just before the return. The finally block always recycles data, and recycles reply only when the flag is still false. A catch-and-rethrow would also work, but it would have to list RemoteException and the runtime exceptions that readException can raise, or rely on precise rethrow of a Throwable. The flag covers every way out of the try, including errors, with no extra catch.

Each getter then becomes: take the reply from the helper, read the value inside a try, recycle the reply in finally. I keep that try/finally in the getters rather than recycling after the read without one. A read from a parcel is unlikely to throw, but the original code guaranteed recycling on every path, and I do not want the refactor to weaken that promise even in theory.

I considered typed helpers as well, one returning a double, one an int, and so on, so that the getters would shrink to a single line. That only moves the duplication. There would be four near-identical helpers instead of six near-identical getters, each with its own try/finally, and isForeground would still need its own conversion. One helper that returns the reply keeps the reading visible where the type is known, next to the comments about what the Stub writes.

I am deliberately leaving the five methods that carry arguments or return nothing alone: the two observer registrations, updateIpAddress, updateLocation and updateRegionCode. Their payload has to be written between the token and the transact, so folding them in would mean either passing a prepared parcel into the helper or adding a writer callback. Each of those changes the ownership story again. They are a separate concern from the plain getters, and mixing them in would make this change much harder to check.

The wire behaviour does not move. Each getter still sends exactly one interface token under the same transaction constant it uses today: transactionGetIpAddress, transactionGetLongitude and so on. Each still uses flags 0, so the call stays blocking and two-way. Each still calls readException before its read, and still reads the same type the Stub's onTransact writes. The Stub side, the codes and the descriptor stay untouched, so a service process running the current code talks to the new proxy without noticing.

Two concrete runs show the equivalence. Suppose the service's getRegionCode returns 86. The Stub writes the no-exception marker and then the int 86. Today the proxy's readException consumes the marker, readInt yields 86, and both parcels are recycled before the value is returned. With the new lines, the helper's readException consumes the marker and recycles the request, getRegionCode's readInt yields 86, and its finally recycles the reply. The caller gets 86 in both cases. For isForeground, when the Stub writes 1 after the marker, both versions compute 1 != 0 and return true. A 0 gives false in both.

The failure path needs the same care. If the service's implementation throws a SecurityException, the Stub's onTransact propagates it, and Binder serialises it into the reply in place of the no-exception marker. Then reply.readException in the proxy rethrows it. Today that happens inside the getter's try, and finally recycles both parcels. Under the new lines it happens inside the helper's try, the flag is still false, and finally recycles data and then reply. The getter's own try is never entered, so the reply is not recycled twice. A RemoteException from transact itself, for example a dead service, takes the same path. The caller sees the same exception type in both versions.

One ordering detail changes, and it is harmless. Today reply is recycled before data. The helper recycles data first, and the getter recycles reply after reading. The two parcels are independent pool objects, so the order does not matter. The request parcel is also released slightly earlier, before the value is read, which is fine because the reply never refers to it.

The callers in the program are unaffected. NetworkFilter obtains the interface through Stub.asInterface and calls getLatitude, getLongitude and getRegionCode. When the binder is remote, those calls land in the rewritten proxy methods and receive the same doubles and int. When the binder is local, asInterface returns the EnvironmentService itself and the proxy is not involved at all. The proxy class is private, so the new helper is invisible outside it. No public signature changes.

Some comments have to follow the code. The proxy's class comment says every method obtains two parcels and recycles both in finally. That stays true as a description of each call, but it should now say that the argument-free getters get this through the shared helper. The getLongitude comment about parcels being released even when transact or readException throws now belongs on the helper, where that guarantee actually lives. Its remark about reading after readException becomes a note that the helper has already consumed the marker. The comments in getIpAddress about a null string, in isForeground about nonzero meaning true, and in getLaunchTime about matching writeLong stay with their reads.

A test for this should go through the proxy path rather than the local shortcut. It would wrap a Stub implementation in a binder whose queryLocalInterface returns null, so that asInterface builds the proxy. It should assert that each of the six getters returns the implementation's values unchanged, including a null IP address and both boolean states. It should also make one getter throw on the service side and check that the same exception type surfaces at the caller.

@@ -235,9 +235,10 @@
         }
 
         /**
-         * Caller-side implementation. Every method obtains two pooled parcels, writes the
-         * descriptor and arguments, transacts, calls readException, reads any result, and recycles
-         * both parcels in finally.
+         * Caller-side implementation. Every call obtains two pooled parcels, writes the descriptor
+         * and any arguments, transacts, calls readException, reads any result, and recycles both
+         * parcels in finally. The argument-free getters share that sequence through
+         * transactWithoutArguments and only read and recycle their reply.
          */
         private static class EnvironmentProxy implements IEnvironment {
             private IBinder remote;
@@ -256,6 +257,31 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Shared by the getters, which send nothing but the descriptor. Makes a blocking
+             * two-way call with the given code and returns the reply positioned just after the
+             * no-exception marker. The request parcel is always recycled here. The reply is
+             * recycled here only if transact or readException throws, so an exception does not
+             * leak pooled parcels; otherwise the caller reads the result and recycles it.
+             */
+            private Parcel transactWithoutArguments(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean replyReturned = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    replyReturned = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if (!replyReturned) {
+                        reply.recycle();
+                    }
+                }
             }
 
             @Override
@@ -313,19 +339,13 @@
 
             @Override
             public String getIpAddress() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(transactionGetIpAddress, data, reply,0);
-                    reply.readException();
+                Parcel reply = transactWithoutArguments(transactionGetIpAddress);
+                try {
                     // May be null if the implementation returned null, since Parcel strings carry
                     // null.
-                    String result = reply.readString();
-                    return result;
-                }finally {
-                    reply.recycle();
-                    data.recycle();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
                 }
             }
 
@@ -363,87 +383,55 @@
 
             @Override
             public double getLongitude() throws RemoteException {
-                // Parcels are released in finally even if transact or readException throws, so an
-                // exception does not leak pooled parcels.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(transactionGetLongitude, data, reply,0);
-                    reply.readException();
-                    // Read after readException because the Stub writes the marker before the
-                    // value.
-                    double result = reply.readDouble();
-                    return result;
-                }finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel reply = transactWithoutArguments(transactionGetLongitude);
+                try {
+                    // The helper has already consumed the no-exception marker, which the Stub
+                    // writes before the value.
+                    return reply.readDouble();
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public double getLatitude() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(transactionGetLatitude, data, reply,0);
-                    reply.readException();
-                    double result = reply.readDouble();
-                    return result;
-                }finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel reply = transactWithoutArguments(transactionGetLatitude);
+                try {
+                    return reply.readDouble();
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public int getRegionCode() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(transactionGetRegionCode, data, reply, 0);
-                    reply.readException();
-                    int result = reply.readInt();
-                    return result;
-                }finally {
-                    reply.recycle();
-                    data.recycle();
+                Parcel reply = transactWithoutArguments(transactionGetRegionCode);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public boolean isForeground() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(transactionIsForeground, data, reply, 0);
-                    reply.readException();
+                Parcel reply = transactWithoutArguments(transactionIsForeground);
+                try {
                     // Nonzero means true, matching the Stub's 1 or 0.
-                    boolean result = reply.readInt() != 0;
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
                 }
             }
 
             @Override
             public long getLaunchTime() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(transactionGetLaunchTime, data, reply, 0);
-                    reply.readException();
+                Parcel reply = transactWithoutArguments(transactionGetLaunchTime);
+                try {
                     // Matches the Stub's writeLong.
-                    long result = reply.readLong();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    return reply.readLong();
+                } finally {
+                    reply.recycle();
                 }
             }
         }
